The pending friend-request count on the contacts tab can show a wrong number. Several queries for the count can be in flight at once: one starts every time the page resumes, and another whenever the background service syncs. Whichever answer arrives last is drawn, even if it came from an older query.

A query sent just before the user opens the new-friends page can also come back while they are there. It then brings back the badge that tapping had just hidden, with a number that may already be stale.

Only the answer to the most recent query should be displayed. Answers that arrive after the user has gone to the new-friends page, or after this page is destroyed, should be ignored.

Today `refreshTips` returns early when `isEnterNewFriendActivity` is set. Otherwise it calls `ContactApi.getApplyNum` with an anonymous listener. When a response arrives with `Result.OK` and non-null data, the listener writes the number into `mNewsNumber`, toggles its visibility on `num > 0` and passes the count to `MainActivity.showApplyNum`. The flag is read only once, when the query is sent. Nothing ties a response to the moment it was asked for.

This gives two separate problems. The first is the new-friends page. `onClick` for `R.id.new_friend_rl` sets `isEnterNewFriendActivity = true` and hides `mNewsNumber`. A query that `onResume` sent a moment earlier is still pending. When it answers, it sets the row visible again and pushes the count to the main tab while the user is on the page that is meant to handle those requests.

The second problem is ordering. `refreshTips` is public, and the service calls it on the instance after syncing. It first resets `isEnterNewFriendActivity = false`, and `onResume` calls it as well. So two queries can overlap. Network replies do not have to come back in order, so an older count can overwrite a newer one.

Here is a concrete case. `onResume` sends query A while there are no pending requests. A new request arrives, and the service sends query B. B answers 1, then A answers 0. Today the badge ends up hidden and the tab shows 0, although one request is waiting. In the other case, A is in flight with a count of 3 when the user taps into new friends. The row reappears showing "3" behind the new page. After the user accepts everything and comes back, it still shows "3" until the query sent by `onResume` returns 0.

I want a single rule: a response is drawn only if no newer query has been sent since, and the user is not on the new-friends page. A per-fragment counter does this with almost no machinery. A private `int mApplyNumSeq` is incremented each time `refreshTips` actually sends a query. The listener captures the value in a `final int seq`. On arrival, a small helper `isLatestApplyNum(seq)` checks `seq == mApplyNumSeq && !isEnterNewFriendActivity`, and a mismatch returns before anything is touched.

The code offers other ways to do this, and I rejected them. Rechecking only `isEnterNewFriendActivity` in the callback fixes the new-friends case but not the reordering case. Cancelling pending Volley requests would need a tag or queue handle that this file does not have. It would also reach into `CustomRequest`, which I do not want to change. A plain counter keeps the fix inside this fragment and does not change what `ContactApi` sends or what the server answers.

Tapping into new friends also increments the counter. Strictly, the flag check in the helper already covers the time the user spends there. The increment makes leaving safe as well. `onResume` clears the flag and sends a new query, but the old query's captured `seq` no longer matches. So if it is still in flight, it cannot take effect after the flag is cleared and overwrite the fresh count. `onDestroy` increments the counter too. There is a short window before the fragment is detached when `getActivity()` may still return the `MainActivity`. A late answer in that window should not update the tab badge for a page that no longer exists.

There are some edge cases. If the newest query fails through `onErrorResponse`, an older successful answer is discarded and the badge keeps its last value. I accept that, because a stale number is worse than no change, and the next resume or service sync asks again. The early return on `isEnterNewFriendActivity` stays as it is, so no query and no increment happen while the user is on the new-friends page. The `Result.OK` and null-data checks also stay, now behind the sequence check.

Thread safety depends on the callers. Volley delivers callbacks on the main thread. The service probably posts its `refreshTips` call to the main thread too, but that still has to be checked. If it calls from a worker thread, the counter should become volatile or the call should be posted. The public names the service uses stay unchanged: `instance`, `isEnterNewFriendActivity` and `refreshTips`. Its reset of the flag followed by `refreshTips` still issues a fresh query that will be drawn.

A test should drive the listener directly. Capture two listeners from two `refreshTips` calls and answer the second with 1, then the first with 0. `mNewsNumber` must stay visible showing "1", and `showApplyNum` must receive only 1. A second test sends one query, simulates the new-friend row click, and answers that query with 3. The row must stay hidden and `showApplyNum` must not be called.

@@ -35,9 +35,13 @@
      */
     public static MainTabContactsFragment instance = null;
     /**
-     * 在新的朋友页面时为 true，此时不查询请求数，回到本页面时再查询
+     * 在新的朋友页面时为 true，此时不查询请求数，回到本页面时再查询；进入前已发出但未返回的查询结果会被丢弃
      */
     public boolean isEnterNewFriendActivity = false;
+    /**
+     * 请求数查询的序号，每次发出查询、进入新的朋友页面或页面销毁时加一，只有最新一次查询的结果才会显示
+     */
+    private int mApplyNumSeq = 0;
 
     private ListView mSortListView;
     private TextView mNewsNumber;
@@ -76,6 +80,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁后返回的请求数不再显示
+        mApplyNumSeq++;
         if (instance == this) {
             instance = null;
         }
@@ -112,12 +118,14 @@
     }
 
     /**
-     * 查询待处理的好友请求数，显示在新的朋友一行和主页面的联系人标签上
+     * 查询待处理的好友请求数，显示在新的朋友一行和主页面的联系人标签上；
+     * 多次查询同时进行时只显示最新一次的结果
      */
     public void refreshTips() {
         if (isEnterNewFriendActivity) {
             return;
         }
+        final int seq = ++mApplyNumSeq;
         ContactApi.getApplyNum(new CustomRequest.ResponseListener<Result>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -125,6 +133,9 @@
 
             @Override
             public void onResponse(Result result) {
+                if (!isLatestApplyNum(seq)) {
+                    return;
+                }
                 if (result.state == Result.OK && result.data != null) {
                     int num = result.data.optInt("num");
                     mNewsNumber.setText(String.valueOf(num));
@@ -137,10 +148,19 @@
         });
     }
 
+    /**
+     * 回调时判断该次查询的结果是否仍应显示：必须是最新一次查询，且当前不在新的朋友页面
+     */
+    private boolean isLatestApplyNum(int seq) {
+        return seq == mApplyNumSeq && !isEnterNewFriendActivity;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_friend_rl:
+                // 丢弃进入前已发出的查询，以免其结果在新的朋友页面期间或返回后覆盖提示
+                mApplyNumSeq++;
                 isEnterNewFriendActivity = true;
                 mNewsNumber.setVisibility(View.GONE);
                 startActivity(new Intent(getActivity(), NewFriendsActivity.class));
